A data copy records for each table whether it was copied, how long it took and how many rows went in, but the message queue offers no way to read these outcomes back. Callers should be able to get them per table, safely even while the copy is still running.

The class describes itself as collecting the messages, the SQL statements and the figures a data copy sets, with readers going through DeQueue. On the reading side I find `getCopyLogSql`, and `DataCopyORDS` also takes the messages from the same queue. Nothing there gives back the outcome figures, so what goes into `tablesCopied`, `elapsedTimes` and `rowsInserted` stays inside the object. Anyone reporting on a finished copy would have to keep the same numbers a second time or dig them out of message texts.

I want three plain getters, one per figure, each keyed by table like the existing ones. Putting them on DeQueue would be tidier in one sense, but that touches an interface and perhaps other implementers, so I keep them on this class, whose type `DataCopyORDS` already holds. One combined result object per table is another option, but it needs a new type and a decision about half-filled entries, which is more than this need calls for.

`getCopyLogSql` returns the map itself, so its lock covers only the handing out. For the figures I prefer a copy made under the lock: a reader can then walk it while another thread is still setting values, without a concurrent modification failure. The price is that a caller has to ask again to see newer values. A `LinkedHashMap` copy keeps the insertion order. The existing getter keeps handing out its live map, since callers may rely on that, and the header comment has to say which kind of reader gets which.

Suppose 120 rows are recorded for "HR.EMP" and nothing yet for "HR.DEPT". Today no call yields the 120; afterwards `getRowsInserted` gives a map with the single entry HR.EMP=120. The missing key means "not set", which I would rather not blur with zero. A test should pin down that absence, the order of the keys, and that a map fetched earlier neither changes after a later set nor lets its holder alter the queue.

@@ -3,7 +3,9 @@
  * the figures it sets, all in insertion-ordered maps guarded by the instance's lock. The
  * constructor seeds a message list and a SQL list for each given table, so those keys come first
  * and in table order; logging under any other key adds it later. Writers go through the EnQueue
- * methods, readers through DeQueue, which hands back the maps themselves.
+ * methods, readers of messages and SQL through DeQueue, which hands back the maps themselves. Whether
+ * a table was copied, its elapsed time and its inserted rows are read through getters of this class,
+ * which hand back copies.
  */
 package oracle.dataingest.messagequeue;
 
@@ -93,6 +95,21 @@
         return sql;
     }
 
+    public synchronized Map<String, Boolean> getTablesCopied() {
+        // A copy made under the lock, so it can be walked while the data copy still sets figures;
+        // a table has no entry until its figure is set. The same holds for the getters below.
+        return new LinkedHashMap<>(tablesCopied);
+    }
+
+    public synchronized Map<String, Double> getElapsedTimes() {
+        // In seconds, as they were set.
+        return new LinkedHashMap<>(elapsedTimes);
+    }
+
+    public synchronized Map<String, Long> getRowsInserted() {
+        return new LinkedHashMap<>(rowsInserted);
+    }
+
     /**
      * A message with the time it was logged (milliseconds since 1970, offset as asked).
      */
